The repository properties report problems poorly. If the properties file cannot be loaded, the error only says "Error loading repositoy properties file.", with a typo and without the file name or the cause. A non-numeric integer setting fails with the bare parser message, which does not name the property. A misspelled boolean setting such as a checkall flag is silently replaced by the default. A failure to load the built-in defaults is swallowed. Errors should name the file or key, the offending value and the reason. Unknown boolean words should be rejected, and stray surrounding whitespace should be tolerated.

This class is the single place where repository configuration is read, so any vague failure here becomes a configuration puzzle for whoever sets up a repository. I look at four ways a failure can happen today: loading the built-in defaults, loading a user file, reading an integer and reading a boolean. Each of them loses information.

The file constructor opens a `FileInputStream` in a try-with-resources and catches every `Exception` the same way. It throws a `RepositoryException` whose text is the fixed string "Error loading repositoy properties file." That message misspells "repository". It does not say which file was meant. It also gives no hint whether the file is missing, unreadable, or readable but malformed. `Properties.load` throws an `IllegalArgumentException` when it meets a malformed `\u` escape, and today that case produces the same sentence as a missing file.

I keep the checked `RepositoryException` as the only exception type that leaves the constructor, because callers declare and handle exactly that. Inside, I split the catch into `FileNotFoundException`, then `IOException`, then `IllegalArgumentException`, and keep a final catch of `Exception` for anything else. A null file name makes the stream constructor throw a `NullPointerException`, and that case still has to end up as a `RepositoryException` as it does today. Each message quotes the file name and adds the cause's own message. The final catch appends the exception itself, so its class name is visible. I only know of the single-string constructor of `RepositoryException`, so the cause goes into the text rather than being chained. The catch order matters: `FileNotFoundException` is an `IOException` and has to come first.

`defaultProperties()` loads the hard-coded `DEFAULTS` string and wraps it in `catch (Exception e) {}`. Nothing realistic fails there. If something ever did, though, the repository would quietly start with no aliases, no key types and no usage masks, and the first symptom would appear far away. A failure there is a programming error, not a user error. I narrow the catch to `IOException`, which is what `load` declares, and rethrow it as an `IllegalStateException` that keeps the original as its cause. Unchecked exceptions from parsing the constant now propagate instead of vanishing. With the current constant none occur, so normal behaviour does not change.

`getIntProperty` returns the default for null or empty values and otherwise calls `Integer.parseInt(value)` directly. For a value like "abc" under `repository.signature.key.length`, the caller receives a `NumberFormatException` reading `For input string: "abc"`. That message does not tell the user which of several numeric settings is wrong. The repository reads the key length with a default of 0 and probably checks the result afterwards, so a parse failure surfaces before any of its own validation can name the key.

I keep `NumberFormatException` as the thrown type, so nothing that catches it today breaks. I rethrow it with a message that names both the offending value and the key, for example "Invalid integer value 'abc' for repository property repository.signature.key.length". I considered falling back to the default on a bad number, but that hides errors in exactly the settings, key lengths, where a silent fallback is most harmful.

A quieter source of errors is trailing whitespace. `Properties.load` strips leading blanks from a value but keeps trailing ones, so a file line `repository.signature.key.length=2048 ` yields "2048 ". Today that throws `NumberFormatException` with `For input string: "2048 "`, and the trailing space is nearly invisible in the message. After trimming, the same line returns 2048. I trim once before the emptiness check, so a value of only blanks counts as unset and returns the default. That matches how the empty string is already treated.

`getBooleanProperty` walks `BOOLEAN_WORDS`, where even positions mean true and odd positions mean false. If nothing matches, it returns `defaultValue`. So `repository.ca.usage.checkall=tru` quietly behaves like false, and the user has no way to find out that the setting was ignored. These checkall flags decide whether every key-usage bit must be present or only one. Silently falling back therefore changes which certificates the repository accepts, and a configuration error should not pass unnoticed.

I change the no-match case to throw an `IllegalArgumentException` naming the value, the key and the accepted words. I print the words with `Arrays.toString(BOOLEAN_WORDS)`, which needs a `java.util.Arrays` import. The list shows "no" twice, because the Spanish and English pairs share it. That is harmless and honest about what the table holds. An absent key still returns the default. I trim here as well and treat an empty or blank value like an absent one. Otherwise the new check would start rejecting a key that was written but left empty, which today quietly yields the default and is a reasonable way to say "not set". With trimming, "yes " now counts as true, where today it falls back to the default.

This is the one change a caller can feel beyond better messages. A repository configured today with an unrecognised boolean word now fails when that flag is read, instead of running with the default. That is the point of the task. The test configuration that sets `USAGE_ENCIPHER_CHECKALL_P` to "yes" keeps working unchanged, and the repository's read of the CA checkall flag with default false behaves the same for every recognised word.

The loop also becomes simpler to reason about. Once the no-match case throws, the final return is just `trueResult`, so the ternary goes. I leave the `found |=` loop itself and its comment alone; they are correct and not part of the task.

The class comment documents every property in a table but says nothing about how values are interpreted. I add a short German paragraph after the table, in the style of the existing comment. It lists the accepted boolean words, says that case is ignored and that unknown non-empty words are rejected, and says that non-numeric integer values are reported with key and value. The constructor and both getters get brief Javadoc stating what they throw and when. Without that, the new behaviour of `getBooleanProperty` would be a surprise.

The imports grow by `FileNotFoundException`, `IOException` and `Arrays`. All three are standard library, and the try-with-resources already in the file shows the language level is sufficient. No property names, defaults or constants change, so every caller that passes keys and defaults today gets the same values for well-formed input.

Tests should pin the new contract. For missing and malformed files, the `RepositoryException` message should contain the file name. "abc" for a numeric key should give a `NumberFormatException` whose message names the key, and "2048 " should give 2048. "tru" for a checkall key should give an `IllegalArgumentException`, while "YES", "nein " and a blank value should give true, false and the supplied default.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -99,6 +102,14 @@
  *    den Werten der [repository.ca...] Properties True ist.</td>
  *<td>ja</td></tr>
  *</table>
+ *<p>
+ * Boolean-Properties (z.B. repository.signature.usage.checkall) akzeptieren
+ * die Wörter true/false, yes/no, si/no, ja/nein, oui/non und ok/ko, ohne
+ * Beachtung der Groß-/Kleinschreibung. Ein anderer, nicht leerer Wert führt
+ * zu einer IllegalArgumentException, statt stillschweigend den Standardwert
+ * zu verwenden. Ganzzahlige Properties, die keine Zahl enthalten, werden mit
+ * einer NumberFormatException gemeldet, die Schlüssel und Wert nennt.
+ * Führende und folgende Leerzeichen eines Wertes werden ignoriert.
  */
 
 public class RepositoryProperties extends Properties implements RepositoryConstants {
@@ -147,7 +158,12 @@
     try {
        props.load(new ByteArrayInputStream(DEFAULTS.getBytes()));
     }
-    catch (Exception e) {}
+    catch (IOException e) {
+       // Die Standardwerte sind fest einkodiert; ein Fehler hier ist ein
+       // Programmierfehler und darf nicht verschluckt werden.
+       throw new IllegalStateException("Built-in repository default properties could not be loaded: "
+                                       + e.getMessage(), e);
+    }
 
     return props;
   }
@@ -156,21 +172,55 @@
       super(defaultProperties());
   }
 
+  /**
+   * Lädt die Properties aus der angegebenen Datei; nicht gesetzte Werte
+   * werden durch die Standardwerte ergänzt.
+   *
+   * @param fileName Name der Properties-Datei
+   * @throws RepositoryException falls die Datei nicht gefunden, nicht
+   *         gelesen oder nicht interpretiert werden kann. Die Meldung nennt
+   *         den Dateinamen und die Ursache.
+   */
   public RepositoryProperties(String fileName) throws RepositoryException {
       super(defaultProperties());
       try (FileInputStream in = new FileInputStream(fileName)) {
           this.load(in);
       }
+      catch(FileNotFoundException e) {
+          throw new RepositoryException("Repository properties file '" + fileName +
+                                        "' not found or not readable: " + e.getMessage());
+      }
+      catch(IOException e) {
+          throw new RepositoryException("Error reading repository properties file '" +
+                                        fileName + "': " + e.getMessage());
+      }
+      catch(IllegalArgumentException e) {
+          throw new RepositoryException("Repository properties file '" + fileName +
+                                        "' contains a malformed escape sequence: " + e.getMessage());
+      }
       catch(Exception e) {
-          throw new RepositoryException("Error loading repositoy properties file.");
-      }
-  }
-
+          throw new RepositoryException("Error loading repository properties file '" +
+                                        fileName + "': " + e);
+      }
+  }
+
+  /**
+   * Liefert den Wahrheitswert einer Property.
+   *
+   * @param key Schlüssel der Property
+   * @param defaultValue Wert, falls die Property fehlt oder leer ist
+   * @return der Wahrheitswert der Property
+   * @throws IllegalArgumentException falls die Property gesetzt ist, aber
+   *         keines der bekannten Wörter enthält
+   */
   public boolean getBooleanProperty(String key, boolean defaultValue) {
 
       String value = getProperty(key);
 
       if(value == null) return defaultValue;
+
+      value = value.trim();
+      if(value.length() == 0) return defaultValue;
 
       boolean found = false;
       boolean trueResult = false;
@@ -180,16 +230,39 @@
           if(found |= value.equalsIgnoreCase(BOOLEAN_WORDS[i]))
               trueResult = (i%2 == 0);
 
-      return found ? trueResult : defaultValue;
-  }
-
+      if(!found)
+          throw new IllegalArgumentException("Invalid boolean value '" + value +
+                                             "' for repository property " + key +
+                                             "; expected one of " + Arrays.toString(BOOLEAN_WORDS));
+
+      return trueResult;
+  }
+
+  /**
+   * Liefert den ganzzahligen Wert einer Property.
+   *
+   * @param key Schlüssel der Property
+   * @param defaultValue Wert, falls die Property fehlt oder leer ist
+   * @return der ganzzahlige Wert der Property
+   * @throws NumberFormatException falls die Property gesetzt ist, aber
+   *         keine ganze Zahl enthält; die Meldung nennt Schlüssel und Wert
+   */
   public int getIntProperty(String key, int defaultValue) {
 
       String value = getProperty(key);
 
-      if(value == null || value.length() == 0) return defaultValue;
-
-      return Integer.parseInt(value);
+      if(value == null) return defaultValue;
+
+      value = value.trim();
+      if(value.length() == 0) return defaultValue;
+
+      try {
+          return Integer.parseInt(value);
+      }
+      catch(NumberFormatException e) {
+          throw new NumberFormatException("Invalid integer value '" + value +
+                                          "' for repository property " + key);
+      }
   }
 
 }
